When a trade fails, the exception handling and reply stages cannot tell where it failed. The step number they receive is only a running count, so the same number can mean different failures. That matters because a trade that failed during data init needs different follow-up from one that had already entered custom processing.

Please have the shared request dictionary carry the failing stage under `tradeFailStage`, as `convert`, `init`, `custom` or `reply`, and `none` while nothing has failed. If something fails again during failure handling, the first stage must remain. Step numbers, stage order and results stay as they are.

The flow runs data init, custom processing, exception handling when needed and reply building, all over one shared JavaDict. The exception handler is reached in two ways. Either a stage returns a result whose isSuccess is false, and the handler is called with a null exception, or something throws and the catch block calls it with e. In both cases it receives the dictionary, the result, the trade method and flowstep. None of these is an explicit statement of which stage broke.

The step number looks as if it could serve, but it cannot. It counts calls, not stages. The start log takes 0, init takes 1 and custom processing takes 2, and whatever runs next takes the next free number. If init returns a failed result, custom processing is skipped and the handler gets 2. If custom processing fails, the handler gets 3. The comment above the init call says the handler is always step 3 after a failure, which is wrong for a failed init, so I correct it while I am there.

The ambiguity gets worse once the handler itself can throw. Suppose init returns a failed result: the handler is called with 2 and throws, and the catch block calls it again with 3. Now suppose init succeeds and custom processing throws: the catch block also calls the handler with 3. One trade never entered business processing and the other did, yet the number is identical. The result does not settle it reliably either, because a stage that throws never assigns its result, so after a throw in custom processing the handler still holds the successful result from init.

This difference matters in a payment flow. A failure before custom processing probably needs nothing undone, while one during it may leave an outcome to query or reverse. A failure in reply building is different again: the custom stage has already returned success, and only the answer to the channel could not be built. A handler that cannot separate these cases has to guess or rebuild the history from other fields.

I keep a local stage name beside flowstep and move it forward just before each stage starts. It begins as convert, which covers everything in the try block up to data init, including the key-value print and the logPrefix store. It becomes init and custom inside the respective success guards, so a skipped stage never claims the name. That placement is important: if the custom assignment stood outside its guard, a failed init would be reported as custom, which is exactly the mistake I want to remove.

The name has to stay on the first failure, not the latest one. When the result is failed, I write the current stage to the dictionary and leave the local untouched while the handler and the reply builder run. Only when the result is good does the local move on to reply. The catch block then simply writes whatever the local holds. If custom processing fails and the reply builder later throws as well, the catch block writes custom a second time, which is right, because the reply problem is secondary.

Take the two trades that look alike today. With a failed init result and a handler that throws, the second handler call gets step 3 now and still gets step 3 afterwards, but tradeFailStage then reads init. With custom processing throwing, the step is again 3 and tradeFailStage reads custom. If both stages succeed and the reply builder throws, the handler gets step 4 and reads reply.

I considered passing the stage as another argument to exceptProcHandler, but that changes a signature that trade methods and subclasses may depend on, and the change would spread well beyond this class. Putting the stage into YuinResult would mean touching a shared type, and the value would be lost whenever a handler returns a fresh result. The dictionary already carries logPrefix to the later stages in the same way, so one more entry follows the existing pattern. UPP15006Service calls tradeExec with the request and itself, and CustomFlowService extends this class; neither has to change. The key and the stage names become public constants so that trade methods outside the class hierarchy can compare against them.

The reply builder runs after good trades too, so a missing key would be awkward to interpret. I therefore store none right after logPrefix, which also overwrites any value the incoming request happens to carry under that name. It comes after the key-value print, so that print shows the request as before. A failure earlier than that point is covered by the catch block, which writes convert itself.

Two things still have to be checked outside this class. The dictionary gains an entry on every trade, so if some reply builder copies the whole dictionary to the channel, the new key would travel with it; more likely it picks named fields. Also, the catch block now writes to the dictionary before calling the handler. On a fresh JavaDict that is probably harmless even when the request could not be converted, but I want to confirm it.

A test should use a stub trade flow and pin the stage seen by the exception handler for a failed init result, a failed custom result, a throw in each of those stages, a throw during conversion and a throw in reply building. It should also cover a handler that throws after a failed init, expecting init on the second call, and a reply builder that throws after a failed custom result, expecting custom. A good trade should show none to the reply builder. The step numbers should be asserted alongside, so that they provably stay as they are.

@@ -2,7 +2,9 @@
  * Runs one trade as a fixed sequence of stages. The request DTO is flattened into a JavaDict, and
  * then data init, custom processing, exception handling when needed, and reply building run in
  * turn. All stages share that dictionary and pass the YuinResult along. A step counter tags each
- * stage's log lines so a trade can be followed through the log.
+ * stage's log lines so a trade can be followed through the log. The dictionary also carries the
+ * name of the stage in which the trade first failed, so that exception handling and reply building
+ * can tell a trade that never reached custom processing from one that did.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.custom.base;
 
@@ -29,6 +31,36 @@
 @Component
 public abstract class BaseCustomFlowService  extends BaseCustomFlowMethod{
 
+    /**
+     * 请求字典中记录交易首次失败环节的键，取值为下列STAGE_常量之一
+     */
+    public static final String FAIL_STAGE_KEY = "tradeFailStage";
+
+    /**
+     * 交易未失败
+     */
+    public static final String STAGE_NONE = "none";
+
+    /**
+     * 请求数据转换环节（数据初始化之前的所有处理）
+     */
+    public static final String STAGE_CONVERT = "convert";
+
+    /**
+     * 数据初始化环节
+     */
+    public static final String STAGE_INIT = "init";
+
+    /**
+     * 交易业务处理环节
+     */
+    public static final String STAGE_CUSTOM = "custom";
+
+    /**
+     * 上送渠道返回处理环节（交易业务处理已成功）
+     */
+    public static final String STAGE_REPLY = "reply";
+
     @Autowired
     private Tools tools;
 
@@ -48,6 +80,8 @@
         YuinResult result = YuinResult.newSuccessResult(null);
         //当前流程处理步骤，用于区分不同步骤，便于日志实时跟踪交易流程
         int flowstep = 0;
+        //当前所处环节，失败后不再推进，保证记录的是首次失败的环节
+        String stage = STAGE_CONVERT;
 
         // Any exception thrown from here on is caught below, where the exception handler and the
         // reply builder still run, so the caller gets a DTO instead of the exception.
@@ -64,30 +98,41 @@
 
             //2、交易处理
             request.set("logPrefix", logPrefix);
+            // Overwrites any value the incoming request may carry under this key.
+            request.set(FAIL_STAGE_KEY, STAGE_NONE);
 
             //数据初始化
             if (result.isSuccess()) {
+                stage = STAGE_INIT;
                 // Steps are numbered 0 for the start log, 1 for init and 2 for custom processing.
-                // When a stage fails, the exception handler is step 3 and the reply is step 4;
-                // otherwise the reply is step 3.
+                // The exception handler and the reply take the next free numbers, so a step number
+                // alone does not tell which stage failed; FAIL_STAGE_KEY does.
                 result = dataInitHandler(request, result, iCustomTradeMethod, flowstep++);
             }
 
             //交易业务处理
             if (result.isSuccess()) {
+                stage = STAGE_CUSTOM;
                 result = customDealHandler(request, result, iCustomTradeMethod, flowstep++);
             }
 
             //交易异常处理
             if (!result.isSuccess()){
+                // The stage stays as it is from here on, so a later exception in the handler or in
+                // the reply builder does not hide where the trade first failed.
+                request.set(FAIL_STAGE_KEY, stage);
                 // Passes a null exception; exceptProcDeal then takes the error code and message
                 // from the failed result.
                 result = exceptProcHandler(request, result, null, iCustomTradeMethod, flowstep++);
+            } else {
+                stage = STAGE_REPLY;
             }
 
             //上送渠道返回处理
             resultDto = returnProcHandler(request, result, iCustomTradeMethod, flowstep++);
         }catch (Exception e){
+            //记录失败环节，供异常处理及返回处理判断
+            request.set(FAIL_STAGE_KEY, stage);
             //交易异常处理
             result = exceptProcHandler(request, result, e, iCustomTradeMethod, flowstep++);
             //上送渠道返回处理
